When the alarm sends a position report with a piece that is present but empty, the receiver accepts it as valid. A speed written as "Vel:Km" is shown as "Km", an altitude written as "Alt:Mts" as "Mts", and a coordinate-form position ending in a comma, such as "1.5,", gives an empty longitude. In each case no warning appears, and the result is saved to messagePrefs as if it were a real reading. Any speed, altitude or position that holds no digit should be cleared and reported as incomplete, like any other missing piece.

The receiver cuts each position report apart at fixed offsets from marker words. The rule, stated in the file header, is that a missing piece resets its field to "" and raises the "La alarma ha enviado un mensaje incompleto." warning, and parsing then goes on. The guards that decide whether a piece is missing only compare positions, though. They never look at what lies between the markers. A report whose markers are in the right order but have nothing between them passes every guard.

Take speed. The guard requires the index of "Vel" plus 4 to be below the index of "Km" plus 2. The substring then runs from four characters after "Vel" through the end of "Km". For "Vel:Km" the substring starts exactly at "Km" and the speed becomes "Km". Altitude works the same way: "Alt:Mts" gives "Mts". If there is no separator, as in "VelKm", the speed becomes "m". None of these is a reading, yet each one reaches showMapAlert, the Velocidad or Altura line, and dato_velocidad or dato_altura with no warning.

The coordinate-form branches have the same gap for the position. They split the text after "Coord" at the first comma and only require that comma to be past index 0. The status branch also checks that the comma index is below the length, which is always true. So "1.5," gives latitude "1.5" and an empty longitude, and nothing flags it. The "%" branches are stricter: both halves need a "%" after their first character and at least one character after the three dropped ones, so they cannot produce an empty half. They can still produce a half with no digits at all.

I want one rule for all four position branches: a speed, altitude or position that made it past the existing guards but contains no digit counts as missing. It is cleared to "" and gets the same warning text. I use "contains a digit" rather than "is non-empty after the unit is stripped". That form also rejects the "m" left by "VelKm" and any stray punctuation. It needs no knowledge of the unit, so one small static helper, containsDigit, works for speed, altitude, latitude and longitude. I add it next to onReceive using only Character.isDigit, String.length and String.charAt.

The other option the code suggests is to tighten each guard, for example by requiring "Km" to start beyond "Vel" plus 4. That only covers the "Vel:Km" and "VelKm" shapes. It misses "Vel: Km". It would also have to be repeated inside eight nearly identical conditions, which are already hard to read. A check on the extracted value covers every shape with one rule.

I place the checks after the altitude block and just before the Fecha part of each branch. At that point speed and altitude have both been parsed, and the position has been parsed for every branch. The existing else blocks stay as they are, so a piece that is truly missing still produces exactly the warning it produces today. To avoid a second warning for the same piece, each new check only fires when the field is non-empty: speed.length() > 0 && !containsDigit(speed), and likewise for altitude. For the position I test latitude.length() > 0, then clear both latitude and longitude and warn once if either half lacks a digit. I clear both halves together because every existing failure path clears them together. I guard on latitude because in all four branches the split either leaves latitude non-empty or sets both halves to "" in its else.

Placing the checks there has one visible side effect. If a report has both a truly missing altitude and a digit-free speed, the altitude warning now comes before the speed warning, because the speed check runs later. Reports that trigger only one kind of problem keep the same order. This costs less than rewriting each else block, which are textually identical across branches.

The summary and the commit come after the Fecha part, so a cleared field shows as an empty Velocidad, Altura, Latitud or Longitud line and is saved as "" under its dato_* key. This matches the existing comment that the summary is built even when some parts failed. coordinatesCopy is left alone. In the coordinate branches it is the map search address built from the raw text, and the existing incomplete-position paths do not clear it either. Changing that would be a separate decision about what ShowLocationListener opens.

Here is an example under the present lines. Take the status report "ON Coord:1.5,Vel:Km Alt:Mts" followed by a line break and a date. "Coord" is at index 3 and "Vel" at 13, so the text between is "1.5,". Latitude becomes "1.5" and longitude becomes "". Speed is substring(17, 19) = "Km" and altitude is substring(24, 27) = "Mts". The dialog lists Velocidad "Km" and Altura "Mts", raises no warning, and commits those values. Under the new lines, the position check sees that longitude "" has no digit and clears both halves with one warning. The speed check clears "Km" and the altitude check clears "Mts", each with one warning. The dialog shows empty lines for all four, and dato_latitud, dato_longitud, dato_velocidad and dato_altura are stored as "".

A normal report such as "Vel:60Km Alt:120Mts" is untouched. "60Km" and "120Mts" contain digits, so every check is skipped and the output stays identical. The same holds for "1.5,-2.5" in coordinate form and "12 30" from the "%" form.

Edge cases: a speed of "0Km" is valid because it contains a digit. A field left at "" by its own else block is skipped by the length check, so it is warned about exactly once. Character.isDigit also accepts non-ASCII digits. That is harmless here, since the alarm writes plain numbers. The fields are always assigned earlier in each branch, either from a substring or as "", so none of them can be null when checked.

Nothing outside the four position branches changes. The door alarm, hit alarm, "RTA" and "CONF" paths and the unknown-message fallback never touch these fields. The branches without a usable "Vel" go to their else blocks and never reach the new checks, so their behaviour and their warnings stay as they are. I also extend the file header so that its statement about missing pieces covers digit-free values.

A test should feed the coordinate status form shown above and assert that exactly three warnings appear and that the four dato_* values are "". It should also confirm that a well-formed report in each of the four branches produces the same fields and prefs as before. A "%" form report with "Vel:Km" should leave latitude and longitude intact and clear only the speed. A report missing "Km" entirely should still raise just its single existing warning.

@@ -6,6 +6,7 @@
  * Fecha line. Parsed values go into fields of the Contactos instance, appear through showMapAlert
  * and mapBuilder, and are committed to messagePrefs under dato_* keys that ShowLocationListener
  * reads. A missing piece resets its field to "" and raises a warning, and parsing goes on.
+ * A speed, altitude or position that is present but holds no digit counts as missing too.
  */
 package com.mivator.gpscaralarmg;
 
@@ -31,6 +32,18 @@
 		
 	}
 	
+	// True when the text holds at least one digit. The parsing below cuts values at fixed
+	// offsets from marker words, so a report such as "Vel:Km" yields the unit alone; a value
+	// without any digit carries no reading.
+	private static boolean containsDigit(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isDigit(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onReceive( Context context, Intent intent ){
 
@@ -224,6 +237,23 @@
 				}
 			
 			
+			// A piece that passed the checks above but holds no digit carries no reading, such
+			// as the bare unit of "Vel:Km" or "Alt:Mts". It is cleared and warned about like a
+			// missing piece; pieces already cleared above are not warned about twice.
+			if(contactosReceiver.latitude.length() > 0 && (!containsDigit(contactosReceiver.latitude) || !containsDigit(contactosReceiver.longitude))){
+				contactosReceiver.latitude = "";
+				contactosReceiver.longitude = "";
+				contactosReceiver.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
+			}
+			if(contactosReceiver.speed.length() > 0 && !containsDigit(contactosReceiver.speed)){
+				contactosReceiver.speed = "";
+				contactosReceiver.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
+			}
+			if(contactosReceiver.altitude.length() > 0 && !containsDigit(contactosReceiver.altitude)){
+				contactosReceiver.altitude = "";
+				contactosReceiver.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
+			}
+
 				// Everything from four characters after "Mts" to the end becomes the Fecha line,
 				// so at least one character is required there.
 				if(contactosReceiver.messageBody.contains("Mts")&&(contactosReceiver.messageBody.indexOf("Mts")+4) < contactosReceiver.messageBody.length()){
@@ -342,6 +372,23 @@
 				}
 			
 			
+			// A piece that passed the checks above but holds no digit carries no reading: the
+			// bare unit of "Vel:Km" or "Alt:Mts", or the empty half of "1.5,". It is cleared
+			// and warned about like a missing piece; pieces already cleared are not warned twice.
+			if(contactosReceiver.latitude.length() > 0 && (!containsDigit(contactosReceiver.latitude) || !containsDigit(contactosReceiver.longitude))){
+				contactosReceiver.latitude = "";
+				contactosReceiver.longitude = "";
+				contactosReceiver.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
+			}
+			if(contactosReceiver.speed.length() > 0 && !containsDigit(contactosReceiver.speed)){
+				contactosReceiver.speed = "";
+				contactosReceiver.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
+			}
+			if(contactosReceiver.altitude.length() > 0 && !containsDigit(contactosReceiver.altitude)){
+				contactosReceiver.altitude = "";
+				contactosReceiver.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
+			}
+
 				// The tail after "Mts" and its line break are handled the same way as in the
 				// "https" contact branch.
 				if(contactosReceiver.messageBody.contains("Mts")&&(contactosReceiver.messageBody.indexOf("Mts")+4) < contactosReceiver.messageBody.length()){
@@ -466,6 +513,23 @@
 					}
 				
 				
+				// A piece that passed the checks above but holds no digit carries no reading, such
+				// as the bare unit of "Vel:Km" or "Alt:Mts". It is cleared and warned about like a
+				// missing piece; pieces already cleared above are not warned about twice.
+				if(contactosReceiver.latitude.length() > 0 && (!containsDigit(contactosReceiver.latitude) || !containsDigit(contactosReceiver.longitude))){
+					contactosReceiver.latitude = "";
+					contactosReceiver.longitude = "";
+					contactosReceiver.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
+				}
+				if(contactosReceiver.speed.length() > 0 && !containsDigit(contactosReceiver.speed)){
+					contactosReceiver.speed = "";
+					contactosReceiver.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
+				}
+				if(contactosReceiver.altitude.length() > 0 && !containsDigit(contactosReceiver.altitude)){
+					contactosReceiver.altitude = "";
+					contactosReceiver.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
+				}
+
 					if(contactosReceiver.messageBody.contains("Mts")&&(contactosReceiver.messageBody.indexOf("Mts")+4) < contactosReceiver.messageBody.length()){
 						
 						
@@ -579,6 +643,23 @@
 					}
 				
 				
+				// A piece that passed the checks above but holds no digit carries no reading: the
+				// bare unit of "Vel:Km" or "Alt:Mts", or the empty half of "1.5,". It is cleared
+				// and warned about like a missing piece; pieces already cleared are not warned twice.
+				if(contactosReceiver.latitude.length() > 0 && (!containsDigit(contactosReceiver.latitude) || !containsDigit(contactosReceiver.longitude))){
+					contactosReceiver.latitude = "";
+					contactosReceiver.longitude = "";
+					contactosReceiver.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
+				}
+				if(contactosReceiver.speed.length() > 0 && !containsDigit(contactosReceiver.speed)){
+					contactosReceiver.speed = "";
+					contactosReceiver.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
+				}
+				if(contactosReceiver.altitude.length() > 0 && !containsDigit(contactosReceiver.altitude)){
+					contactosReceiver.altitude = "";
+					contactosReceiver.showMessage("ADVERTENCIA", "La alarma ha enviado un mensaje incompleto.");
+				}
+
 					if(contactosReceiver.messageBody.contains("Mts")&&(contactosReceiver.messageBody.indexOf("Mts")+4) < contactosReceiver.messageBody.length()){
 
 
